The film detail tests cover one path through the share and HD switches: both start on, get switched off, and the player sees that. Several cases are never checked. Switching them back on is not shown to store true. Without a publishing session the share switch should stay hidden. A film opened after one without a banner must show its own notification, banner and rating, not leftovers from the previous detail. The share check also never confirms that a chooser wrapping a send intent is started. These cases need coverage so regressions in the detail screen show up.

The test class opens a film detail from the "Krimi & Thriller" list and checks what it shows and passes on. The texts, banner width, star pixels, share chooser and the film handed to the player are covered in detailFromListShowsFilm. The two switches are covered in shareAndHdSwitchesAreStoredAndUsedByPlayer. Both tests start the same way: they get MainActivity from Host.startMain, open the category with FilmScreens.openCategory and open "Nebel über Hamburg" with FilmScreens.openFilm. Both go back the same way: main.onBackPressed, then FilmScreens.openFilm on FilmScreens.shownList for "Kaltes Blut". I am about to add three more tests that need these exact steps, so I am pulling them into two small helpers first.

The first helper, openDetail, opens a named film from the crime category and returns its view. The second, backAndOpen, presses back, opens the named film from the list that is shown, and checks that the title text equals the name it was asked for. That last check tightens both existing tests for free. Today, after back, no title check confirms that the detail which came up is the second film rather than the first one still on screen. The notification assertion would probably catch that for Kaltes Blut in the first test. The switch test reads the switches, though, which are shared settings that look the same on any film, and only its VIDEO_TYPE check tells the films apart.

The share check is the next weakness. The comment calls the started intent a chooser, but the code only reads EXTRA_INTENT from it and checks subject and text. If the detail ever started the send intent directly, getParcelableExtra would return null, and the test would fail with a NullPointerException instead of a clear message. I will assert that the started intent has Intent.ACTION_CHOOSER and that the inner one has Intent.ACTION_SEND before reading its extras. The comment above it gets reworded so it still describes what is checked.

The switch test proves that a click writes false, because it reads both settings with true as the default. It never proves the opposite direction. If the listener only ever stored false, or stored a constant, or stored the old state instead of the new one, one flip would still pass. So the first new test flips both switches off and on again and asserts they are checked. It then reads "shareWatch" and "hdWatch" with false as the default, so a true result can only come from a write. I will phrase that reasoning in a comment the same way the existing test does for the opposite direction.

That test also plays the film through the existing play helper with share true. It expects VIDEO_TYPE 0 and SHARED false, the same values the existing test gets for this film with both switches on. Then it opens Kaltes Blut through backAndOpen and checks that both switches show checked. This mirrors the existing test's final step, which checks that the stored false values appear unchecked on the next film.

Here is a concrete run. Under the present lines, clicking share and HD once gives shareWatch false and hdWatch false. Playing gives VIDEO_TYPE 4 and SHARED true. Under the new test, clicking each twice gives the settings back as true, and playing gives VIDEO_TYPE 0 and SHARED false. A faulty listener that only wrote false would leave shareWatch false, and the assertTrue on the false-default read would fail.

The second new test covers the session. setUp calls Session.resetForTest, and only the switch test opens a session with publish_actions. Its comment says that with such a session the share switch is expected to be VISIBLE. The counterpart is never checked: with no session the share switch should not be offered. The new test starts without opening a session, opens Nebel über Hamburg, and asserts that the share switch's visibility is not VISIBLE.

I do not pin GONE against INVISIBLE. The code here only tells me the visible case. Either hidden state serves the user the same, and a strict value would tie the test to a layout choice.

In that same test, the HD switch does not depend on the session. So I assert that it is VISIBLE and checked. Then I click it and read "hdWatch" with true as the default, expecting false. That shows the HD switch works alone when the share switch is hidden. I am not calling play there. What the SHARE extra should be when the switch is hidden is not something these lines settle, and guessing it would make the test assert invented behaviour.

The third new test covers data left behind between details. Kaltes Blut has no notification and no banner, so its detail shows the default notification. It loads its 172 px cover into the banner view and stretches it with FIT_XY. If the detail view or its image views were reused without being reset, opening Nebel über Hamburg next could keep the cover drawable, the default text or the previous rating. The existing test only ever goes from Nebel to Kaltes Blut, so it would never notice.

The new test goes the other way. It opens Kaltes Blut first and waits for the 172 px cover. Then it goes back, opens Nebel über Hamburg, and expects the film's own notification text, a loaded banner 640 px wide, and the star bar filled at x 66 and empty at x 72.

There is one edge case with loadedWidth. It polls only until the ImageView holds a BitmapDrawable. A stale 172 px bitmap would satisfy the poll at once and return 172, and the test would then fail on the width. That is exactly the regression I want it to report. A fresh view has no bitmap until the banner loads, so in the healthy case the poll waits and returns 640, as it does in the first test.

For the star bar I reuse FilmScreens.drawStars and the same two sample points the first test uses. Those points sit on either side of the 69 px boundary for IMDb 6.9, so the expected colours carry over unchanged. The same holds in the other direction. Under the present code, opening Nebel first gives 640 and the stars fill to 69 px. In the new order, a correct detail still gives 640 and the star colour 0xFFFFC107 at x 66, while a stale view would give 172.

The header comment at the top of the class lists what the tests cover, so it gets a sentence for the new cases. The AbsListView import stays in use because openDetail still holds the list it opens. Nothing outside the test class changes. The play helper, text and loadedWidth keep their behaviour, and every assertion already present is kept or made stricter.

@@ -5,7 +5,8 @@
  * GraphicsMode NATIVE gives real bitmaps, so pixel colours and loaded image widths can be
  * measured. play starts the player from the intent the detail sent, reads its VIDEO_TYPE and
  * SHARED through onSaveInstanceState, and tears it down. setUp clears the static Facebook session
- * that a test may open.
+ * that a test may open. Further cases switch both switches back on, open a detail without any
+ * session, and open a film after one without banner to catch state left from the previous detail.
  */
 package de.lorvitro.android.ics.activities.filmdetail;
 
@@ -62,8 +63,7 @@
 	@Test
 	public void detailFromListShowsFilm() {
 		MainActivity main = Host.startMain().get();
-		AbsListView list = FilmScreens.openCategory(main, "Krimi & Thriller");
-		View v = FilmScreens.openFilm(main, list, "Nebel über Hamburg").getView();
+		View v = openDetail(main, "Nebel über Hamburg");
 		assertEquals("Nebel über Hamburg", text(v, R.id.film_title));
 		assertEquals("16", text(v, R.id.film_fsk));
 		assertEquals("2014", text(v, R.id.film_year));
@@ -83,9 +83,12 @@
 		assertEquals(0xFF303030, bar.getPixel(72, 10));
 
 		v.findViewById(R.id.share_image).performClick();
-		// The chooser's inner send intent carries the film title as subject and the film's page
-		// link as text.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser, and its inner send intent carries the film title as
+		// subject and the film's page link as text.
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Nebel über Hamburg", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://www.lorvitro.de/krimi-thriller/nebel-ueber-hamburg.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -96,8 +99,7 @@
 		assertFalse(played.summary, played.summary.contains("<p></p>"));
 
 		// Back returns to the category list, so the next film is opened from the same list.
-		main.onBackPressed();
-		v = FilmScreens.openFilm(main, FilmScreens.shownList(main), "Kaltes Blut").getView();
+		v = backAndOpen(main, "Kaltes Blut");
 		assertEquals(main.getString(R.string.default_notification), text(v, R.id.film_detail_notification));
 		ImageView banner = (ImageView) v.findViewById(R.id.banner_image);
 		// With no banner, the 172 px cover is loaded and stretched with FIT_XY to fill the
@@ -117,8 +119,7 @@
 		// is expected to be VISIBLE.
 		Session.openForTest(Collections.singletonList("publish_actions"));
 		MainActivity main = Host.startMain().get();
-		AbsListView list = FilmScreens.openCategory(main, "Krimi & Thriller");
-		View v = FilmScreens.openFilm(main, list, "Nebel über Hamburg").getView();
+		View v = openDetail(main, "Nebel über Hamburg");
 		Switch share = (Switch) v.findViewById(R.id.fbShareToggle);
 		Switch hd = (Switch) v.findViewById(R.id.hdOptToggle);
 		assertEquals(View.VISIBLE, share.getVisibility());
@@ -140,13 +141,81 @@
 		assertEquals(4, player.getInt("VIDEO_TYPE"));
 		assertTrue(player.getBoolean("SHARED"));
 
-		main.onBackPressed();
-		v = FilmScreens.openFilm(main, FilmScreens.shownList(main), "Kaltes Blut").getView();
+		v = backAndOpen(main, "Kaltes Blut");
 		// The stored false values show on the next film's switches; Kaltes Blut has no HD stream,
 		// so it stays at type 0.
 		assertFalse(((Switch) v.findViewById(R.id.fbShareToggle)).isChecked());
 		assertFalse(((Switch) v.findViewById(R.id.hdOptToggle)).isChecked());
 		assertEquals(0, play(main, v, false).getInt("VIDEO_TYPE"));
+	}
+
+	/**
+	 * Both switches turned off and on again store true, show checked on the next detail and give
+	 * the player the same values as at the start: VIDEO_TYPE 0 and SHARED false.
+	 */
+	@Test
+	public void switchesTurnedBackOnAreStoredAndUsedByPlayer() {
+		Session.openForTest(Collections.singletonList("publish_actions"));
+		MainActivity main = Host.startMain().get();
+		View v = openDetail(main, "Nebel über Hamburg");
+		Switch share = (Switch) v.findViewById(R.id.fbShareToggle);
+		Switch hd = (Switch) v.findViewById(R.id.hdOptToggle);
+		share.performClick();
+		hd.performClick();
+		assertFalse(share.isChecked() || hd.isChecked());
+		share.performClick();
+		hd.performClick();
+		assertTrue(share.isChecked() && hd.isChecked());
+		// The reads pass false as the default, so a true result proves the second click wrote
+		// true.
+		assertTrue(ApplicationContextProvider.getBooleanAppSetting("shareWatch", false));
+		assertTrue(ApplicationContextProvider.getBooleanAppSetting("hdWatch", false));
+		Bundle player = play(main, v, true);
+		assertEquals(0, player.getInt("VIDEO_TYPE"));
+		assertFalse(player.getBoolean("SHARED"));
+
+		// The stored true values show on the next film's switches.
+		v = backAndOpen(main, "Kaltes Blut");
+		assertTrue(((Switch) v.findViewById(R.id.fbShareToggle)).isChecked());
+		assertTrue(((Switch) v.findViewById(R.id.hdOptToggle)).isChecked());
+	}
+
+	/**
+	 * Without a session (setUp resets it) the share switch is not offered, while the HD switch is
+	 * shown, starts on and is stored when flipped.
+	 */
+	@Test
+	public void shareSwitchHiddenWithoutSession() {
+		MainActivity main = Host.startMain().get();
+		View v = openDetail(main, "Nebel über Hamburg");
+		Switch share = (Switch) v.findViewById(R.id.fbShareToggle);
+		Switch hd = (Switch) v.findViewById(R.id.hdOptToggle);
+		// Only visibility is pinned, not whether the switch is GONE or INVISIBLE.
+		assertTrue(share.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, hd.getVisibility());
+		assertTrue(hd.isChecked());
+		hd.performClick();
+		assertFalse(ApplicationContextProvider.getBooleanAppSetting("hdWatch", true));
+	}
+
+	/**
+	 * A film opened after one without notification and banner shows its own notification, its
+	 * 640 px banner and its rating, and nothing left from the previous detail.
+	 */
+	@Test
+	public void detailAfterFilmWithoutBannerShowsItsOwnData() {
+		MainActivity main = Host.startMain().get();
+		View v = openDetail(main, "Kaltes Blut");
+		assertEquals(172, loadedWidth((ImageView) v.findViewById(R.id.banner_image)));
+
+		v = backAndOpen(main, "Nebel über Hamburg");
+		assertEquals("Nur noch bis Monatsende verfügbar.", text(v, R.id.film_detail_notification));
+		// A banner view still holding the previous cover would give 172 here at once.
+		assertEquals(640, loadedWidth((ImageView) v.findViewById(R.id.banner_image)));
+		// The same samples as in detailFromListShowsFilm: IMDb 6.9 fills up to 69 px.
+		Bitmap bar = FilmScreens.drawStars(((ImageView) v.findViewById(R.id.film_rating_stars)).getBackground());
+		assertEquals(0xFFFFC107, bar.getPixel(66, 10));
+		assertEquals(0xFF303030, bar.getPixel(72, 10));
 	}
 
 	/** Taps play, starts the player with the intent it sent and returns the player's state once its configuration is in. */
@@ -174,6 +243,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the category "Krimi & Thriller" and the named film from it, and returns the detail view. */
+	private static View openDetail(MainActivity main, String title) {
+		AbsListView list = FilmScreens.openCategory(main, "Krimi & Thriller");
+		return FilmScreens.openFilm(main, list, title).getView();
+	}
+
+	/** Goes back to the shown category list, opens the named film from it and checks its title. */
+	private static View backAndOpen(MainActivity main, String title) {
+		main.onBackPressed();
+		View v = FilmScreens.openFilm(main, FilmScreens.shownList(main), title).getView();
+		assertEquals(title, text(v, R.id.film_title));
+		return v;
+	}
+
 	private static int loadedWidth(ImageView view) {
 		// Polls until the ImageView holds a BitmapDrawable, then returns that bitmap's width in
 		// pixels.
